Some keys a player presses never reach the game. The key mapping only knows one Android code for each phone key, so equivalent keys are turned into 0 ("no mapping"). These include the number-pad digits, the number-pad multiply key and Enter on a hardware keyboard or emulator, the left soft key on a phone-style keypad, and the keyboard's backspace (Delete). Each of these should produce the same WIPI code as the phone key it stands for. Key press and release should both be covered, and every mapping that works today must stay as it is.

getWIPIKeyCode turns an Android key code into a WIPI one. It first checks the top-row digit range from KEYCODE_0 to KEYCODE_9 and returns the matching character. After that, a switch handles star, pound, the four D-pad directions, centre and Enter for select, Menu for the first soft key, Call, End Call and Back for clear. Everything else falls to the default and returns 0, which the header comment reserves for "no mapping".

The weakness is that Android reports several physical phone keys under more than one code, and the method only knows one of them. A number pad on a hardware keyboard or an emulator sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, not KEYCODE_0 through KEYCODE_9. It sends KEYCODE_NUMPAD_MULTIPLY from the key in the star position, and KEYCODE_NUMPAD_ENTER from its Enter key. Devices built like a feature phone send KEYCODE_SOFT_LEFT for the left soft key, and a keyboard's backspace arrives as KEYCODE_DEL. All of these reach the default branch and come out as 0. CletEntry passes the result straight to nativeKeyHandleEvent for both key down (event 2) and key up (event 3), so the kernel gets a key it cannot name. A game driven from a number pad cannot be played at all.

Here is a concrete input. Pressing 7 on the number pad gives KEYCODE_NUMPAD_7, which is outside the KEYCODE_0..KEYCODE_9 range and matches no case, so today the method returns 0. After the fix it returns '0' + KEYCODE_NUMPAD_7 - KEYCODE_NUMPAD_0. That is '7', or 55, the same value the top-row 7 already produces according to the existing comment. Likewise, the number pad's Enter key returns 0 today and will return MH_KEY_SELECT, which is -5.

For the digits I mirror the existing range check with a second one over KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. Android numbers these ten codes consecutively, just like the top-row digits, so the same subtraction works and no ten-case switch is needed. The two ranges do not overlap each other or any of the switch cases, so the order of the checks does not matter. I keep the new range right after the existing one so the two digit paths sit together.

The other equivalents belong in the switch as extra case labels that share the existing return. KEYCODE_NUMPAD_MULTIPLY joins KEYCODE_STAR and KEYCODE_NUMPAD_ENTER joins centre and Enter. KEYCODE_SOFT_LEFT joins Menu for MH_KEY_SOFT1, and KEYCODE_DEL joins Back for MH_KEY_CLEAR. Stacking labels follows how the file already groups centre and Enter. It keeps each WIPI constant returned from one place, and it avoids a separate lookup table that would split the mapping across two structures. The comments above those cases name every key they cover, because the current wording ("The D-pad centre and Enter both select", "Back becomes the clear key") would otherwise be incomplete. The header comment also gets a sentence saying that one phone key may arrive under several Android codes.

One alternative would be to read the typed character instead of the key code, so that shift+8 on a keyboard would also give star. That needs the KeyEvent and its meta state, and the method only receives an int, which CletEntry calls it with. Changing the signature would ripple into callers and tests, and it is not needed to close the gap in key codes. The same limit explains why number-pad 2, 4, 6 and 8 always become digits rather than arrows when NumLock is off. On a phone keypad those keys are digits, and the int alone cannot tell the lock state, so digits are the faithful choice.

Some things stay as they are. The number pad has no pound key, so pound still comes only from KEYCODE_POUND. The pad's divide, plus, minus and dot keys have no WIPI counterpart and still return 0. All existing mappings keep their exact results, since every old range and case label remains with the same return value. No WIPI constant changes value, so nothing the kernel relies on moves. The clip type and status constants are untouched.

Since CletEntry maps press and release through the same call, both halves of a key stroke get the new code. A game never sees a press without its matching release.

A test should pin KEYCODE_NUMPAD_0 to '0' and KEYCODE_NUMPAD_9 to '9', to cover both ends of the new range. It should pin KEYCODE_NUMPAD_MULTIPLY to '*', KEYCODE_NUMPAD_ENTER to MH_KEY_SELECT, KEYCODE_SOFT_LEFT to MH_KEY_SOFT1 and KEYCODE_DEL to MH_KEY_CLEAR. It should also check that a number-pad key with no counterpart, such as KEYCODE_NUMPAD_DIVIDE, still gives 0, and that the existing pairs checked by the game test are unchanged.

@@ -2,6 +2,9 @@
  * Holds the WIPI key, clip type and clip status codes, and maps Android key codes to WIPI ones.
  * Navigation and call keys get negative codes, while digits, star and pound are positive character
  * codes, so 0 is free to mean no mapping.
+ * A phone key can reach Android under more than one code: a number pad sends its own digit, star
+ * and Enter codes, a phone-style keypad may send the left soft key code, and a keyboard sends
+ * Delete for the clear key. Each of those maps to the same WIPI code as the key's main code.
  */
 package co.kr.renmelor.constant;
 
@@ -43,8 +46,16 @@
             // result is '7', which is 55.
             return '0' + keyCode - KeyEvent.KEYCODE_0;
         }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The number pad's digit key codes are consecutive as well, in a range of their own, so
+            // KEYCODE_NUMPAD_7 gives the same '7' as the top-row 7. Without the lock state a number
+            // pad key is always a digit, as on a phone keypad.
+            return '0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
         switch (keyCode) {
+            // The number pad has no star key; its multiply key stands in for it.
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 return '*';
             case KeyEvent.KEYCODE_POUND:
                 return '#';
@@ -56,18 +67,22 @@
                 return MH_KEY_LEFT;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return MH_KEY_RIGHT;
-            // The D-pad centre and Enter both select.
+            // The D-pad centre, Enter and the number pad's Enter all select.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return MH_KEY_SELECT;
+            // Menu and a phone-style keypad's left soft key are both the first soft key.
             case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SOFT_LEFT:
                 return MH_KEY_SOFT1;
             case KeyEvent.KEYCODE_CALL:
                 return MH_KEY_SEND;
             case KeyEvent.KEYCODE_ENDCALL:
                 return MH_KEY_END;
-            // Back becomes the clear key.
+            // Back and a keyboard's Delete (backspace) both become the clear key.
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DEL:
                 return MH_KEY_CLEAR;
             default:
                 return 0;
